When the sign-in tests go wrong in their shared setup, the failures say little. A missing launcher entry or an unresolved component gives a bare NullPointerException. A login that reaches Home without storing a member fails the same way. A number the backend issued no SMS code for leaves an empty code typed into the form, and the failure only shows up screens later. Each of these should fail where it happens, with a message naming the cause.

The shared helpers carry most of the flow, so their failures decide how readable a broken test is. In `launch()`, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and the next call, `intent.getComponent().getClassName()`, throws a NullPointerException. The same happens if the intent has no component. The assertEquals after it has no message either. In `logIn`, `SPUtils.getMemberInfo(app()).getDatas()` is called straight after the Home wait and the finishing check. If the login response produced no stored member, or a member with no `datas`, the test ends in a NullPointerException inside the helper rather than an assertion that says what was missing. `assertTrue(login.isFinishing())` fails with a bare AssertionError. In `sendCode`, `server.lastCode(mobile)` goes straight into `type`. If the backend recorded no code for that number, a null or empty code is typed. The failure then appears later as a wrong-code toast or a missing Home, far from the real cause.

I want each of these to stop at the point of failure with a message. I use JUnit's message-taking overloads of `assertNotNull`, `assertTrue` and `assertEquals`, which the file already imports. One option would be to let `waitForNext` or `type` catch these cases, but those live in the base class and serve other tests. The missing values here only matter to this flow, so the checks belong in these helpers.

For `logIn` I do not need the type of the stored member object. I check `SPUtils.getMemberInfo(app())` for null once, then take `getDatas()` into a `RegistOnePojo.DatasBean`, which the method already returns, and check that too. Reading the preferences twice is harmless. For `sendCode`, the code is probably a String, since it is passed where `type` takes text, so I hold it in a local and check it before typing. The messages include the mobile number, because `registerThenLogIn` and `resetPasswordThenLogIn` use different numbers and the message should say which one failed.

Nothing that passes today changes. Every assertion added only fires where the old code would already have thrown or gone on with a null. The return values of `launch`, `logIn` and `sendCode` stay the same. The javadocs of `logIn` and `sendCode` gain a sentence saying the helpers now fail when the member or code is missing, so they stay accurate.

Take the seeded "13800000000" as an example. Today, if the backend issued no code, `type` receives null, the login click sends an empty code, and `smsLogin` times out in `waitForNext(sms, HomeActivity.class)`. With the new check it fails inside `sendCode` with "the backend recorded no SMS code for 13800000000". Likewise, a login that opens Home but stores nothing now reports "login as 13800000000 reached Home but stored no member" rather than a NullPointerException at `getDatas()`.

@@ -52,7 +52,10 @@
      */
     private static SplashActivity launch() {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no launcher activity is declared for " + app().getPackageName(), intent);
+        assertNotNull("the launch intent names no component", intent.getComponent());
+        assertEquals("the launcher entry should open SplashActivity",
+                SplashActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
@@ -66,26 +69,34 @@
 
     /**
      * Types the credentials, taps login and waits for Home. Login must be finishing by then, and
-     * the method returns the member that login stored.
+     * the method returns the member that login stored. It fails with the number in the message if
+     * no member, or a member without datas, was stored.
      */
     private static RegistOnePojo.DatasBean logIn(LoginActivity login, String mobile, String pwd) {
         type(login, R.id.login_name, mobile);
         type(login, R.id.login_pass, pwd);
         click(login, R.id.zuche_login);
         waitForNext(login, HomeActivity.class);
-        assertTrue(login.isFinishing());
-        return SPUtils.getMemberInfo(app()).getDatas();
+        assertTrue("Login should finish once Home is reached", login.isFinishing());
+        assertNotNull("login as " + mobile + " reached Home but stored no member",
+                SPUtils.getMemberInfo(app()));
+        RegistOnePojo.DatasBean member = SPUtils.getMemberInfo(app()).getDatas();
+        assertNotNull("the member stored for " + mobile + " has no datas", member);
+        return member;
     }
 
     /**
      * Asks for an SMS code, waits for the success toast, then types the code the backend recorded
-     * for that number. It returns the number for a later login.
+     * for that number. It fails at once if the backend recorded no code, and returns the number
+     * for a later login.
      */
     private String sendCode(Activity a, String mobile) {
         type(a, R.id.login_name, mobile);
         click(a, R.id.login_send);
         waitForToast("发送成功");
-        type(a, R.id.login_message, server.lastCode(mobile));
+        String code = server.lastCode(mobile);
+        assertNotNull("the backend recorded no SMS code for " + mobile, code);
+        type(a, R.id.login_message, code);
         return mobile;
     }
 
